Approval rows show every suggestion other than the exact text 通过 as a red 不通过. A record with no suggestion yet, or with some other wording, therefore looks like a refusal nobody made.

Red 不通过 should appear only when the record really says 不通过. A missing or blank suggestion should read 待审批, and any other wording should appear as it was entered, both in the row's ordinary text colour. Spaces around the suggestion should not affect the outcome. Passed records keep their green 通过. People act on these rows, so a false refusal is misleading.

The binding code makes one comparison on the suggestion. If approveSuggestion equals 通过, the row gets that text in green_custom; everything else falls into a single else branch that writes 不通过 in red_custom. The comment above it says so outright: null is included, and the raw suggestion text never appears. So the red label doesn't mean that somebody refused. It means only that the value was not exactly the passing text.

That matters because the row is a record of what an approver decided. A node that nobody has dealt with probably arrives with a null or empty suggestion, and today it is presented as a refusal. The same happens to any wording outside the expected pair: whatever the approver entered is replaced by a verdict they may not have given. A reader has no way to tell these cases from a real 不通过, since text and colour are identical.

I want three outcomes instead of two. 通过 stays green, 不通过 is matched explicitly and stays red, and whatever remains is neutral. Within the neutral case a non-empty text is shown as it stands, and an empty one reads 待审批. I considered mapping every unknown wording to 待审批 as well, which would be shorter, but it would swap one false statement for another: a record saying 退回 has clearly been handled. Showing the text itself claims nothing beyond what the record holds.

The neutral colour needs a source. The two colours in use come from the app's resources through mActivity, and I don't want to assume a third custom one exists or pick a grey that may clash with the row. The suggestion view already has a colour from its inflated layout, so the holder can remember it. It has to be read in the ViewHolder constructor, right after ButterKnife.bind fills the fields, because that is the one moment when no record has coloured the view yet. I keep the ColorStateList rather than a single int, so a colour with states survives intact.

Recycling is the trap here. A holder that has just shown a red 不通过 can be bound next to a record without a suggestion, and if the neutral branch set only the text, 待审批 would come out red. Each branch therefore sets both text and colour, as the two present branches do. I put this in a small method of its own, because three outcomes plus the handling of empty text would crowd the plain field copying in onBindViewHolder.

Some concrete values. With approveSuggestion null, the present lines give 不通过 in red; the new ones give 待审批 in the layout's colour. With 退回, the present lines also give a red 不通过, while the new ones show 退回 in the layout's colour. With 通过 and 不通过 the result is the same before and after, in both text and colour.

Whitespace deserves a decision too. A value of 通过 followed by a space fails the present equality check and shows as refused. With an explicit neutral case it would show as 通过 without the green, which is better but still odd, and a value made only of spaces would leave the label looking blank. Trimming once before the comparisons settles both: the first counts as passed and the second reads 待审批. It also means that unknown wording is shown without its outer spaces, which loses nothing a reader would miss.

There is a cost I accept. If some records express a refusal in other words, such as 驳回, they lose the red they get today and appear in the neutral colour with their own text. The wording still tells the reader what happened, and guessing at a list of synonyms would be inventing rules. What still has to be checked is that item_approve_multi gives the suggestion view a neutral colour; if its layout colour happens to be a green or a red, the third outcome would carry the wrong signal. The comments describing two outcomes and the hidden raw text become false, so they change as well.

A test should pin the outcomes by binding null, an empty string, only spaces, 通过, 通过 with a trailing space, 不通过 and an unknown wording, checking text and colour each time. The most valuable case reuses one holder: bind 不通过 first, then null, and expect 待审批 in the colour the view had straight after inflation. The reverse order is worth having too, to show that red still arrives after a neutral row.

@@ -2,12 +2,14 @@
  * Shows one approval record in a RecyclerView row managed by the MultiType adapter.
  * onCreateViewHolder inflates item_approve_multi, and the holder binds its views by annotation.
  * onBindViewHolder then copies the item's node, person, company, time and message into text views,
- * and reduces the suggestion to one of two outcomes, each with its own colour read through the
- * activity given to the constructor.
+ * and shows the suggestion as one of three outcomes. Passed and rejected each have their own colour,
+ * read through the activity given to the constructor. Anything else is neither, and keeps the colour
+ * that the layout gives the suggestion view.
  */
 package cn.zenmerio.wbcloud.multitype;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,13 @@
 import com.drakeet.multitype.ItemViewBinder;
 
 public class ApproveItemViewBinder extends ItemViewBinder<ApproveItem, ApproveItemViewBinder.ViewHolder> {
+    private static final String SUGGESTION_PASSED = "通过";
+    private static final String SUGGESTION_REJECTED = "不通过";
+    /**
+     * Shown when the record carries no suggestion yet.
+     */
+    private static final String LABEL_PENDING = "待审批";
+
     /**
      * Used only to reach resources for the suggestion colour.
      */
@@ -45,14 +54,25 @@
         holder.mTvPerson.setText(item.approvePerson);
         holder.mTvUnit.setText(item.approveCompany);
         holder.mTvTime.setText(item.approveTime);
-        // Only the exact string 通过 counts as passed. Any other value, null included, is shown as
-        // 不通过 in red, so the raw suggestion text never appears.
-        if ("通过".equals(item.approveSuggestion)) {
-            holder.mTvSuggestion.setText("通过");
+        bindSuggestion(holder, item.approveSuggestion);
+    }
+
+    /**
+     * Only 通过 and 不通过 are shown as a verdict, in green and red. Any other text is shown as it
+     * was entered, and a missing or blank one as 待审批, both in the layout's own colour.
+     */
+    private void bindSuggestion(ViewHolder holder, String suggestion) {
+        String text = suggestion == null ? "" : suggestion.trim();
+        if (SUGGESTION_PASSED.equals(text)) {
+            holder.mTvSuggestion.setText(SUGGESTION_PASSED);
             holder.mTvSuggestion.setTextColor(mActivity.getResources().getColor(R.color.green_custom));
+        } else if (SUGGESTION_REJECTED.equals(text)) {
+            holder.mTvSuggestion.setText(SUGGESTION_REJECTED);
+            holder.mTvSuggestion.setTextColor(mActivity.getResources().getColor(R.color.red_custom));
         } else {
-            holder.mTvSuggestion.setText("不通过");
-            holder.mTvSuggestion.setTextColor(mActivity.getResources().getColor(R.color.red_custom));
+            holder.mTvSuggestion.setText(text.isEmpty() ? LABEL_PENDING : text);
+            // A recycled row may still be green or red from its last record.
+            holder.mTvSuggestion.setTextColor(holder.mSuggestionColors);
         }
     }
 
@@ -71,11 +91,16 @@
         TextView mTvTime;
         @BindView(R.id.view_divide)
         View mViewDivide;
+        /**
+         * Colour of the suggestion view as inflated, before any record is bound.
+         */
+        final ColorStateList mSuggestionColors;
 
         ViewHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields from itemView.
             ButterKnife.bind(this, itemView);
+            mSuggestionColors = mTvSuggestion.getTextColors();
         }
     }
 }
